The time-base popup can end up with no usable width. Its width is the screen width minus the h_main_mid_right dimension, with no check. When that dimension is as wide as the screen or wider, for example in portrait or on a small device, the result is zero or negative. Minus one and minus two would even be read as the special fill or wrap sizes. The grid is also fixed at nine columns however narrow the popup gets. The popup should always open at a positive width, and its cells should stay wide enough to read and tap.

Today the constructor reads the screen width from the activity's display metrics. It subtracts the h_main_mid_right dimension, truncates to an int and passes that straight to setWidth. On the landscape screen the comment has in mind, 1920 px minus 480 px gives 1440 px and all is well. Nothing stops the subtraction from going to zero or below, though. A 400 px wide screen with the same 480 px dimension gives -80, and setWidth takes that value as it is.

A negative width is worse than just small. PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any screen where the difference lands on exactly one of those values silently gets a different sizing mode. Other negative values, and zero, leave a popup with nothing to draw in, so the user taps the time-base control and sees no usable list. The cause is that the reserved side width is assumed to be smaller than the screen, which only holds for the layout the dimension was tuned for.

The second half of the same weakness is the GridLayoutManager with a hard-coded span count of 9. Even once the width is positive, nine columns across a few hundred pixels gives cells of about forty pixels or less. That is too narrow for time-scale labels and too small to tap reliably. Tying the column count to the width the popup actually gets fixes both together.

For the width, I move the subtraction into a small static helper that keeps the same expression, so every case that works today gives the same number. When the result is not positive, it falls back to the full screen width. I considered clamping to a fixed minimum instead. Any fixed pixel minimum is arbitrary across densities, and if the reserved area is at least as wide as the screen, the side panel it reserves room for can't be beside the popup anyway. Using the whole screen width is the natural reading. I also considered switching to WRAP_CONTENT. That would let the grid decide its own width, which for a RecyclerView with a grid manager is poorly defined and would change behaviour on the screens that work today.

For the columns, a second static helper works out how many cells of at least 48 dp fit. It turns the dp value into pixels with displayMetrics.density, which the constructor already holds. It caps the result at nine, so wide screens keep the present layout, and never returns fewer than one. The minimum cell width is turned into pixels with Math.round and kept at one or more, so a strange density value cannot cause a division by zero. Both limits become named constants next to the fields instead of a bare 9 in the layout-manager call. The class comment now says the grid has up to nine columns, and the width comment now describes the fallback with a worked example, so neither says something untrue.

Worked through: a 1920 px screen with a 480 px dimension at density 3 gives 1440 px, as before. A minimum cell of 144 px fits ten, which is capped to nine, so nothing changes there. A 400 px screen with a 480 px dimension at density 2 gives -80 px today with nine columns. After the fix it gives 400 px, and with a minimum cell of 96 px, 400 / 96 gives four columns. One visible difference for callers: any device where the computed width divided by nine was already under 48 dp now gets fewer columns. That is the intended effect, not a side effect.

The click listener is untouched. It still indexes UnitFormatter.timeScales by the adapter position. The adapter is still built from that same array, and changing the span count only reflows the rows without reordering or filtering them, so positions still match labels. The callback is still invoked before dismiss, and a null callback still just closes the popup. The constructor signature and public fields stay as they are, so the activity that builds this popup with itself and an anonymous BiCallback still compiles and behaves the same on its usual screen.

One edge I leave alone: the cast of the context to Activity for the window manager. The documented contract already requires an Activity, and changing how the screen width is measured would shift the numbers on devices that work today. The truncating int cast also stays the same, because the positive-width path reuses the same expression. A fractional dimension therefore rounds exactly as it does now.

Both helpers are static and package-visible, so a plain unit test can pin them down without inflating any views. For the width, it should check 1920 and 480 giving 1440, 400 and 480 giving 400, the boundary where the dimension equals the screen width (zero becomes the screen width), and differences of -1 and -2 that must never be returned. For the columns, it should check the cap at nine on wide popups, four for 400 px at density 2, exactly nine at 864 px and density 2, eight just below that, and one for a popup narrower than a single cell.

@@ -25,14 +25,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Popup that lists UnitFormatter.timeScales in a nine-column grid. Picking a label passes the
- * label and its index to the callback, then closes the popup.
+ * Popup that lists UnitFormatter.timeScales in a grid of up to nine columns, fewer when the popup
+ * is too narrow for nine readable cells. Picking a label passes the label and its index to the
+ * callback, then closes the popup.
  */
 public class TimeBasePopup extends PopupWindow {
 
     public RecyclerView list;
     public StringChoiceAdapter adapter;
     public String title;
+
+    /** Column count used whenever the popup is wide enough for it. */
+    private static final int MAX_COLUMNS = 9;
+    /** Narrowest cell, in dp, that still fits a time-scale label. */
+    private static final int MIN_CELL_DP = 48;
 
 
     /**
@@ -51,8 +57,10 @@
         this.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // Width is the full screen width minus h_main_mid_right; for example, a 1920 px screen and
-        // a 480 px dimension give 1440 px.
-        int fh_pw = (int) (width - context.getResources().getDimension(R.dimen.h_main_mid_right));
+        // a 480 px dimension give 1440 px. When the dimension leaves no room (a 400 px screen and
+        // a 480 px dimension would give -80 px, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT), the popup takes the full screen width instead.
+        int fh_pw = popupWidth(width, context.getResources().getDimension(R.dimen.h_main_mid_right));
 
         this.setWidth(fh_pw);
 
@@ -62,7 +70,7 @@
 
         list = (RecyclerView) contentView.findViewById(R.id.rv);
         adapter = new StringChoiceAdapter(UnitFormatter.timeScales, this.title);
-        list.setLayoutManager(new GridLayoutManager(context, 9));
+        list.setLayoutManager(new GridLayoutManager(context, columnCount(fh_pw, displayMetrics.density)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Screen width minus the reserved side width, or the whole screen width when the reserved
+     * width leaves no positive room for the popup.
+     */
+    static int popupWidth(int screenWidth, float reservedWidth) {
+        int popupWidth = (int) (screenWidth - reservedWidth);
+        if (popupWidth <= 0) {
+            return screenWidth;
+        }
+        return popupWidth;
+    }
+
+    /**
+     * MAX_COLUMNS when every cell gets at least MIN_CELL_DP, otherwise as many columns as fit,
+     * and never fewer than one.
+     */
+    static int columnCount(int popupWidth, float density) {
+        int minCellPx = Math.max(1, Math.round(MIN_CELL_DP * density));
+        int fitting = popupWidth / minCellPx;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
 }
